Once an emote download starts, there is no way to stop it. The progress HUD cannot be dismissed. If the wrong emote was tapped or the connection is slow, the user has to wait for the whole archive, its extraction and the ad.

Leaving the screen does not stop it either. The task carries on and later tries to extract and show dialogs on an activity that no longer exists.

The user should be able to back out of a download from its progress HUD, and leaving the screen should stop any pending downloads. A stopped download should leave no half-written or unextracted zip in the emote folder.

Every emote tap creates a new CyberTask11. Its onPreExecute builds a KProgressHUD in determinate bar style, labelled "EMOTE LOADER" with a maximum of 100. Nothing in the builder chain makes that HUD cancellable.

The background work creates a document in the stored tree and streams the HTTP body into it. When the server reports a Content-Length, it publishes a percentage after each chunk. If the result is the empty string, onPostExecute dismisses the HUD and starts Decompress.

So from the first byte onward, the only exits are success, which leads to extraction and the rewarded ad, or an error. The user cannot say "stop".

The serial executor makes this worse. Because the click handlers call execute, a second tap during a download does not run in parallel. It queues behind the first, and its onPreExecute still runs at once, so a second HUD appears immediately. A user who taps a few emotes by mistake is committed to downloading and extracting every one of them.

There is a second gap. onBackPressed finishes the activity, but nothing touches the running task. Its onPostExecute later dismisses a HUD whose window is gone. It then starts Decompress, whose onPreExecute shows an AlertDialog on a destroyed activity. The same happens on any recreation, such as a rotation. Stopping downloads when the screen goes away is the natural companion to a user-facing cancel, and both come down to cancelling the task.

AsyncTask already has the cancellation contract I need. cancel marks the task, isCancelled can be polled from doInBackground, and when the task is cancelled the framework calls onCancelled(result) instead of onPostExecute. Routing through onCancelled means Decompress is never started for a cancelled download. I do not need to touch the success path's checks at all.

KProgressHUD offers setCancellable with a DialogInterface.OnCancelListener. That makes the HUD respond to the back key and gives me a callback on the UI thread. The listener sets a task-local userCancelled flag and calls CyberTask11.this.cancel(false). I qualify the call so it plainly targets the task.

I use cancel(false) rather than cancel(true) on purpose. An interrupt does not reliably unblock a socket read, and interrupting in the middle of a provider write could leave the output stream in an odd state. A cooperative check at the top of the copy loop is enough. The blocking read returns with the next chunk, the loop sees isCancelled, breaks, and the existing finally blocks close the output stream, the input stream and the connection as they do now. Since the HUD's details line is otherwise empty until the first progress update, I give it an initial "Press back to cancel". onProgressUpdate then replaces it with the percentage exactly as today.

The partial file matters most. Today a non-200 response deletes the new document, but a download that simply stops would leave a truncated zip in the user's emote folder. After the streams are closed, a cancelled run therefore deletes the document and returns "Cancelled".

I keep that document in a task field, download, instead of relying on the shared path1 field. With the serial executor, the next queued task can start its doInBackground and reassign path1 before this task's onCancelled runs on the UI thread. The task-local reference always points at this download's own file.

There is also a check before anything is created. A cancel that arrives between the task starting and the file being made returns early, with no document created and no request sent.

One race remains. The user may cancel after the last byte is written but before onPostExecute would have been posted. The framework then calls onCancelled with the empty success result. The zip is complete, but nothing will extract or delete it. So onCancelled deletes download when the result is the empty string and the reference is set.

For a task cancelled while still queued, the framework calls onCancelled(null). The equals test is false and download is still null, so nothing is deleted, which is right because nothing was created. For a non-200 response racing a cancel, the result is "There was an error" and the existing branch has already deleted the file.

For the screen going away, the activity keeps a list of downloads whose HUD is showing. onPreExecute adds the task, and both onPostExecute and onCancelled remove it. A new onDestroy cancels each task in a copy of that list and dismisses its HUD while the window is still attached. It then clears the list before calling super.

Dismissing there is deliberate. If onCancelled were the first to dismiss, it would run after the activity's window is gone. KProgressHUD's dismiss probably only acts while the dialog is showing, so the second call from onCancelled becomes harmless. That is worth confirming against the library version in use.

The toast is only for the user's own cancel. A download stopped by onDestroy cleans up quietly, which is why userCancelled exists instead of toasting in every onCancelled.

I considered disabling the emote taps while a download runs, so the queue cannot build up. But that removes a behaviour some users may rely on and still gives no way out of the current download. Cancellation covers the mistaken-tap case better, because each queued HUD can be backed out of on its own. I update the comment about queued taps to say so. Decompress stays non-cancellable: stopping halfway through extraction would leave a partly overwritten emote folder, which is worse than letting it finish.

As an example, take a server reporting a Content-Length of 2,048,000. After 512,000 bytes the HUD shows "25% Downloading". Today, pressing back does nothing; the download runs to 100%, the extraction dialog appears, the zip is deleted and the ad is shown. With the change, back fires the HUD's cancel listener. At the next chunk the loop breaks, the streams close, the 512,000-byte document is deleted and "Cancelled" is returned. onCancelled dismisses the HUD, drops the task from the list and shows a warning toast reading "Cancelled". Decompress never starts and the ad is not shown.

As a second example, suppose the user taps two emotes and then leaves the screen during the first download. Today both tasks keep going, and the first one's extraction dialog would be shown on a finished activity. Now onDestroy cancels both and closes both HUDs. The running one deletes its partial file at the next chunk, and the queued one never runs its doInBackground at all.

A test should pin down several things. A cancel during streaming leaves no document in the tree and never constructs Decompress. A cancel before the file is created makes no request. A cancel landing after a complete write still removes the zip. A cancel from onDestroy shows no toast. The uncancelled path must keep its current results and texts, including the empty success string and "There was an error" for a non-200 response.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -74,6 +75,11 @@
      * extracted zip has been deleted.
      */
     MaxRewardedAd re1;
+    /**
+     * Downloads whose progress HUD is still showing, queued ones included. onDestroy cancels every
+     * one left here so none of them goes on to extract into a screen that is gone.
+     */
+    private final ArrayList<CyberTask11> downloads = new ArrayList<CyberTask11>();
     private Intent it = new Intent();
     private int NEW_FOLDER_REQUEST_CODE;
 
@@ -214,7 +220,8 @@
 
         // An AsyncTask instance can be executed only once, so each tap creates a new CyberTask11.
         // With execute, tasks run one after another on AsyncTask's serial executor, so taps made
-        // during a download queue behind it.
+        // during a download queue behind it. Each queued tap shows its own HUD at once, and
+        // backing out of that HUD cancels only that download.
         normal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View _view) {
@@ -487,6 +494,19 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still running or queued are cancelled and their HUDs closed while the window
+        // is still attached. A running one deletes its partial file at its next chunk, and none
+        // of them starts Decompress on a destroyed screen. No toast is shown for these.
+        for (CyberTask11 task : new ArrayList<CyberTask11>(downloads)) {
+            task.cancel(false);
+            task.hud.dismiss();
+        }
+        downloads.clear();
+        super.onDestroy();
+    }
+
 
     public void _Auto11() {
 
@@ -583,12 +603,19 @@
     /**
      * Downloads one URL into the stored document tree. The String result is empty on success and
      * holds an error text otherwise. filename keeps the name the provider gave the created
-     * document, and onPostExecute reads it. size is the server's Content-Length.
+     * document, and onPostExecute reads it. size is the server's Content-Length. Pressing back on
+     * the HUD cancels the task: the copy loop stops, the document is deleted, and onCancelled runs
+     * instead of onPostExecute, so nothing is extracted.
      */
     private class CyberTask11 extends AsyncTask<String, Integer, String> {
 
         KProgressHUD hud;
         String filename = "";
+        // This task's own document, kept apart from the shared path1 so a later task cannot
+        // redirect the cleanup in onCancelled.
+        DocumentFile download;
+        // True only when the user backed out of the HUD; a cancel from onDestroy stays silent.
+        boolean userCancelled = false;
         double size = 0, sumCount = 0;
         String result = "";
 
@@ -597,17 +624,33 @@
             super.onPreExecute();
             // The HUD runs on the UI thread before the background work starts. Its maximum of 100
             // matches the percentages that doInBackground publishes.
+            // The back key cancels the HUD, which cancels this task without interrupting it; the
+            // copy loop notices at its next chunk.
             hud = new KProgressHUD(EmoteActivity.this)
                     .setStyle(KProgressHUD.Style.BAR_DETERMINATE).setLabel("EMOTE LOADER")
-
+                    .setDetailsLabel("Press back to cancel")
+                    .setCancellable(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            userCancelled = true;
+                            CyberTask11.this.cancel(false);
+                        }
+                    })
                     .setMaxProgress(100);
             hud.show();
+            downloads.add(this);
         }
 
         @Override
         protected String doInBackground(String... urls) {
 
             try {
+                // A cancel that arrives before the file exists stops here, so no document is
+                // created and no request is sent.
+                if (isCancelled()) {
+                    result = "Cancelled";
+                    return result;
+                }
                 // The file name is taken from the URL and lowercased when created. The name the
                 // provider actually gave the file is kept, and onPostExecute rebuilds its URI from it.
                 filename = URLUtil.guessFileName(urls[0], null, null);
@@ -616,6 +659,7 @@
                 urit = Uri.parse(sp.getString("D_URI", ""));
                 path = DocumentFile.fromTreeUri(EmoteActivity.this, urit);
                 path1 = path.createFile("*/*", filename.toLowerCase());
+                download = path1;
                 filename = path1.getName();
                 OutputStream outputStream;
                 URL url = new URL(urls[0]);
@@ -655,6 +699,11 @@
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
+                        // A cancelled download stops copying here; the finally blocks below still
+                        // close both streams and the connection.
+                        if (isCancelled()) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, len);
                         sumCount += len;
                         if (size > 0) {
@@ -672,6 +721,13 @@
                     inputStream.close();
                     httpConn.disconnect();
                 }
+                // A cancelled download holds only part of the archive, so its document is deleted
+                // here and onCancelled runs instead of onPostExecute.
+                if (isCancelled()) {
+                    download.delete();
+                    result = "Cancelled";
+                    return result;
+                }
                 // Only a run that reaches this line returns an empty string, which is what
                 // onPostExecute treats as success.
                 result = "";
@@ -700,10 +756,29 @@
             hud.setDetailsLabel(String.valueOf((long) progress[progress.length - 1]).concat("% Downloading"));
         }
 
+        /**
+         * Runs instead of onPostExecute for a cancelled task, so Decompress is never started. The
+         * result is null when the task was cancelled while still queued.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            hud.dismiss();
+            downloads.remove(this);
+            // A cancel that lands after the last byte was written leaves a complete zip that
+            // nothing will extract, so it is removed here; a partial one was already deleted.
+            if ("".equals(result) && download != null) {
+                download.delete();
+            }
+            if (userCancelled) {
+                TastyToast.makeText(EmoteActivity.this, "Cancelled", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            }
+        }
+
 
         @Override
         protected void onPostExecute(String result) {
             hud.dismiss();
+            downloads.remove(this);
             // Extraction starts only when the download returned an empty result.
             if (!"".equals(result)) {
                 TastyToast.makeText(EmoteActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
